The free-menu countdown on the menu list screen starts a new background thread on every resume. That thread sleeps in half-second steps and pushes each update through pairs of posted runnables. After the screen is paused, it can keep going for up to one more step. Updates it has already queued can still reach the views. Any failure inside it is silently swallowed.

The countdown should run on the screen's own thread and stop at once when the screen leaves the foreground. It should leave nothing scheduled behind. The texts, the time format and the deadline must look exactly as they do today.

Today, when fewer than seven free menus have been used and the renewal deadline is still ahead, onResume sets mRunning to true and calls dispRemainTime. That method creates a fresh Thread, stores it in the volatile field mCountdown and starts it. The thread reads menu_free_lasttime from the preferences and adds 82800000L to get the deadline. It then loops: it checks mRunning and whether it is still mCountdown, works out the remaining milliseconds, builds a SetText and a SetVisible runnable, posts both to mHandler and sleeps 500 ms. Stopping is cooperative. onPause clears the volatile flag, and the thread only notices after its current sleep.

That works, but it is a lot of machinery for a clock label, and it has real rough edges. Every resume creates a thread. A thread that was between its check and its posts when onPause ran still queues one more pair of view updates, and those run after the pause. The whole body sits in a catch of Exception that does nothing, so anything unexpected simply ends the countdown silently. The deadline branch also carries dead state. flg is set to false in both places and never becomes true, and lifetime is reset to 0 although the loop is about to break anyway. When the deadline passes, the background thread writes mRunning itself. So the flag has two writers on two threads, and that is exactly why it has to be volatile.

The handler needed for a UI-thread clock already exists. mHandler is created in onCreate on the UI thread. A runnable that reschedules itself with postDelayed gives the same half-second cadence without a second thread. It can touch the TextView and LinearLayout directly, because it runs where the views live. Stopping becomes a removeCallbacks call. That takes effect immediately rather than after a sleep, and it leaves nothing queued. So I replace the thread with a small inner Runnable, CountdownTick. It holds the TextView, the layout and the computed deadline, and mCountdown now refers to the current tick instead of a Thread.

I considered keeping the thread and adding an interrupt in onPause to cut the sleep short. That would shorten the tail but keep everything else: the per-resume thread, the cross-thread flag, the posted runnable pairs and the swallowed exceptions. Since all the work is view updates and a little arithmetic, moving it onto the UI thread removes the need for volatile, for SetText and SetVisible, and for the catch-all at once.

One detail matters when cancelling. The banner managers are constructed with the same mHandler, so they probably post to it as well. A blanket removeCallbacksAndMessages(null) on pause could drop their pending work. The stop path therefore removes only the countdown's own runnable. I put that in stopRemainTime, which clears mRunning, removes mCountdown from the handler and nulls the field. onPause calls it, and so does the tick itself when the deadline passes.

dispRemainTime keeps its signature and its "only if mRunning" guard, because onResume still sets the flag and calls it exactly as before. Inside, it first removes any tick still held in mCountdown. A resume that somehow follows another without a pause in between then cannot leave two ticks alive. It reads the deadline and logs it as before, builds the new tick, stores it and runs it once directly. Running the first tick synchronously means the time or the updated message is set before onResume returns, whereas today it appears whenever the new thread gets its first post through.

The tick keeps the same guard the thread loop had. If mRunning is false or mCountdown is no longer this tick, it returns without rescheduling. With the handler this is mostly belt and braces, since removeCallbacks already drops pending runs. It still protects against a run that was already dequeued. When the remaining time is zero or less, it sets "更新されました!　確認してください。", hides the timer row with GONE and calls stopRemainTime, which is the same visible end state as today. Otherwise it sets the padded time string, makes the row VISIBLE and posts itself again after 500 ms. The visible pair is set in the same order as before: text first, then visibility.

I move the hour, minute and second formatting into its own method, formatRemainTime, with the arithmetic unchanged. The seconds are still cast to int before division, single digits still get a leading zero, and the string is still blanked when minutes and seconds are both zero. For 3,725,000 ms the seconds are 3725. That gives hour 1, minute 2, second 5, so the string is "01:02:05" now and after the change. For exactly 7,200,000 ms it is hour 2, minute 0, second 0, and the string is empty in both versions, so the label shows only the thirteen full-width spaces for that tick. The padding literal stays character for character.

Edge cases. If menu_free_lasttime plus 23 hours is already past when onResume runs, the first synchronous tick sets the updated message, hides the row and stops, and nothing is posted. Today the thread does the same through two posted runnables and then exits after one sleep. If the activity finishes itself in onResume to go back to MainView, the countdown may still start, just as it does now. onPause then removes the tick before the screen goes away. The remaining time could in principle overflow the int cast only for deadlines billions of seconds away. The deadline is at most 23 hours past the last use, so the values stay as small as they are today.

The InterruptedException path and the silent catch disappear. The tick contains no blocking call. What it does call are setText, setVisibility, currentTimeMillis and postDelayed, which are not expected to throw for valid views. If something ever did, it would now surface instead of freezing the clock without a trace.

Several comments describe the thread and must follow the new design: the class header, the note on creating mHandler in onCreate, the onPause comment, the field docs and the dispRemainTime doc. There is also the onResume remark that "no countdown thread starts" in the renewed branch. SetText and SetVisible are private, exist only to carry updates from the thread and have no use once the tick writes to the views itself, so they go. mRunning stays a plain boolean now that only the UI thread reads and writes it. The 23-hour offset and the 500 ms interval become named constants next to the fields, with the original Japanese deadline note kept beside the offset.

Nothing outside the class changes. Callers still start the activity by intent, the preference keys read are the same, and the texts, visibility values and timing are the same.

A test should pin formatRemainTime at a few points: 3,725,000 gives "01:02:05", 7,200,000 gives an empty string, and 59,000 gives "00:00:59". It should check that a deadline in the past produces the updated message and a GONE row without anything left on the handler. It should also check that pausing removes the pending tick, and that two consecutive calls to dispRemainTime leave exactly one tick scheduled.

@@ -2,9 +2,9 @@
  * Shows a menu list screen in which stored menu rows are sorted into six areas by layout category,
  * with two banners and four icon banners around them. onCreate builds the layout once, and
  * onResume decides whether to send the user back to MainView and sets up the free-menu message or
- * a countdown. The countdown runs on a background thread and reaches the views only through
- * Runnables posted to a Handler made on the UI thread. The volatile flag mRunning and the field
- * mCountdown are shared between the lifecycle methods and that thread, and either one can stop it.
+ * a countdown. The countdown is a tick scheduled on a Handler made on the UI thread, so it updates
+ * the views directly; the flag mRunning and the field mCountdown are only touched on that thread,
+ * and onPause stops the countdown by removing the pending tick.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -52,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
-		// The Handler binds to the UI thread's looper here, so the countdown thread can post view
-		// updates that then run on the UI thread.
+		// The Handler binds to the UI thread's looper here. The banner managers post to it, and the
+		// countdown schedules its ticks on it so that they run on the UI thread.
 		mHandler = new Handler();
 		setContentView(R.layout.menulist);
 
@@ -153,7 +153,7 @@
 			}
 
 			// A negative remaining time means the free menu has already renewed, so the new icon
-			// is shown and no countdown thread starts.
+			// is shown and no countdown starts.
 			if (FreeMenuUtils.getRemainTime(mContext) < 0) {
 				text_free_message.setText("更新されました!　確認してください。");
 				layout_time.setVisibility(LinearLayout.GONE);
@@ -186,9 +186,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag makes the countdown thread leave its loop within about one 500 ms
-		// sleep.
-		mRunning = false;
+		// Stopping removes the pending tick, so nothing updates the views once the screen has
+		// left the foreground.
+		stopRemainTime();
 	}
 
 	@Override
@@ -368,145 +368,129 @@
 
 	private long mRemainTime = 0;
 	/**
-	 * Shared with the countdown thread, so it is volatile; false stops the loop and also stops
-	 * dispRemainTime from starting a new thread.
-	 */
-	private volatile boolean mRunning = false;
-	/** The countdown thread now running; an older one stops at its next check. */
-	private volatile Thread mCountdown;
-
-	/**
-	 * Each onResume can start a fresh thread. Because mCountdown is replaced before start, any
-	 * earlier thread sees that it is no longer current and exits.
+	 * Read and written on the UI thread only; false stops the countdown and also stops
+	 * dispRemainTime from starting a new one.
+	 */
+	private boolean mRunning = false;
+	/** The countdown tick now scheduled on mHandler; an older one does nothing when it runs. */
+	private CountdownTick mCountdown;
+	/** Delay between two countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL = 500L;
+	/** 最終利用時刻から23時間後が期限 */
+	private static final long FREE_MENU_LIFETIME = 82800000L;
+
+	/**
+	 * Each onResume can start a fresh countdown. Any earlier tick is taken off mHandler first, so
+	 * only one countdown updates the views at a time.
 	 */
 	private void dispRemainTime(TextView tv, LinearLayout layout) {
 		if (mRunning) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						Functions.debuglog("remain", "remain runnable");
-						// 最終利用時刻から23時間後が期限
-						long lifetime = PreferenceUtils.getLong(mContext,
-								"menu_free_lasttime")
-								+ 82800000L;
-						Functions.debuglog("remain", "remain lifetime : "
-								+ lifetime);
-						boolean flg = false;
-						while (true) {
-							// Both checks run once per pass, so a stop takes effect within about
-							// 500 ms.
-							if (!mRunning || mCountdown != Thread.currentThread()) {
-								break;
-							}
-							long nowtime = System.currentTimeMillis();
-
-							long remaintime = lifetime - nowtime;
-
-							// Once the deadline passes, the updated message is posted, the timer
-							// row is hidden and mRunning is cleared, so the loop breaks on its
-							// next check.
-							if (remaintime <= 0 && flg == false) {
-								Functions.debuglog("remain",
-										"remain remaintime < ");
-								SetText setText = new SetText(tv, "更新されました!　確認してください。");
-								SetVisible setVisible = new SetVisible(layout,
-										LinearLayout.GONE);
-								mHandler.post(setText);
-								mHandler.post(setVisible);
-								mRunning = false;
-
-								lifetime = 0;
-								flg = false;
-							} else {
-								// Seconds are cast to int before division. For example, 3,725,000
-								// ms gives 3725 s, which is hour 1, min 2, sec 5, displayed as
-								// "01:02:05".
-								int hour = (int) (remaintime / 1000L) / 3600;
-								int min = ((int) (remaintime / 1000L) % 3600) / 60;
-								int sec = (int) (remaintime / 1000L) % 60;
-
-								String time_str = "";
-
-								// 時間
-								if (hour < 10) {
-									time_str += "0";
-								}
-								time_str += hour + ":";
-
-								// 分
-								if (min < 10) {
-									time_str += "0";
-								}
-								time_str += min + ":";
-
-								// 秒
-								if (sec < 10) {
-									time_str += "0";
-								}
-								time_str += sec;
-
-								// When the minutes and seconds are both zero, as at exactly
-								// 2:00:00 left, the time string is blanked for that tick.
-								if (min == 0 && sec == 0) {
-									time_str = "";
-								}
-
-								// The time is padded with full-width spaces so that it appears
-								// after the surrounding layout's label area.
-								SetText setText = new SetText(tv, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" + time_str);
-								SetVisible setVisible = new SetVisible(layout,
-										LinearLayout.VISIBLE);
-								mHandler.post(setText);
-								mHandler.post(setVisible);
-							}
-							// Any exception, including an interrupt during this sleep, is
-							// swallowed and ends the thread without showing anything.
-							Thread.sleep(500);
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			mCountdown = thread;
-			thread.start();
-		}
-	}
-
-	/**
-	 * Captures the view and the text so that the update runs on the handler's thread and not on
-	 * the countdown thread.
-	 */
-	private class SetText implements Runnable {
+			// An earlier countdown is taken off the handler before a new one is scheduled, so
+			// only one of them ever updates the views.
+			if (mCountdown != null) {
+				mHandler.removeCallbacks(mCountdown);
+			}
+			Functions.debuglog("remain", "remain runnable");
+			// 最終利用時刻から23時間後が期限
+			long lifetime = PreferenceUtils.getLong(mContext,
+					"menu_free_lasttime")
+					+ FREE_MENU_LIFETIME;
+			Functions.debuglog("remain", "remain lifetime : " + lifetime);
+			mCountdown = new CountdownTick(tv, layout, lifetime);
+			// The first tick runs at once, so the time or the updated message is set before
+			// onResume returns.
+			mCountdown.run();
+		}
+	}
+
+	/**
+	 * Stops the countdown and drops any tick still waiting on mHandler. Only this runnable is
+	 * removed, because the banner managers post to the same handler.
+	 */
+	private void stopRemainTime() {
+		mRunning = false;
+		if (mCountdown != null) {
+			mHandler.removeCallbacks(mCountdown);
+			mCountdown = null;
+		}
+	}
+
+	/**
+	 * Formats the remaining milliseconds as hh:mm:ss. Seconds are cast to int before division.
+	 * For example, 3,725,000 ms gives 3725 s, which is hour 1, min 2, sec 5, shown as "01:02:05".
+	 */
+	private String formatRemainTime(long remaintime) {
+		int hour = (int) (remaintime / 1000L) / 3600;
+		int min = ((int) (remaintime / 1000L) % 3600) / 60;
+		int sec = (int) (remaintime / 1000L) % 60;
+
+		String time_str = "";
+
+		// 時間
+		if (hour < 10) {
+			time_str += "0";
+		}
+		time_str += hour + ":";
+
+		// 分
+		if (min < 10) {
+			time_str += "0";
+		}
+		time_str += min + ":";
+
+		// 秒
+		if (sec < 10) {
+			time_str += "0";
+		}
+		time_str += sec;
+
+		// When the minutes and seconds are both zero, as at exactly 2:00:00 left, the time
+		// string is blanked for that tick.
+		if (min == 0 && sec == 0) {
+			time_str = "";
+		}
+		return time_str;
+	}
+
+	/**
+	 * One step of the countdown. It runs on the UI thread through mHandler, updates the views
+	 * directly and schedules itself again until the deadline passes or the countdown is stopped.
+	 */
+	private class CountdownTick implements Runnable {
 		TextView mTv;
-		String mTxt;
-
-		public SetText(TextView tv, String txt) {
+		LinearLayout mLayout;
+		long mLifetime;
+
+		public CountdownTick(TextView tv, LinearLayout layout, long lifetime) {
 			mTv = tv;
-			mTxt = txt;
+			mLayout = layout;
+			mLifetime = lifetime;
 		}
 
 		@Override
 		public void run() {
-			mTv.setText(mTxt);
-		}
-	}
-
-	/**
-	 * Posted after each SetText to the same handler, so the two updates run in posting order.
-	 */
-	private class SetVisible implements Runnable {
-		int mVisible;
-		LinearLayout mLayout;
-
-		public SetVisible(LinearLayout layout, int visible) {
-			mVisible = visible;
-			mLayout = layout;
-		}
-
-		@Override
-		public void run() {
-			mLayout.setVisibility(mVisible);
+			// A tick that is no longer current, or that runs after a stop, does nothing and is
+			// not scheduled again.
+			if (!mRunning || mCountdown != this) {
+				return;
+			}
+			long remaintime = mLifetime - System.currentTimeMillis();
+
+			// Once the deadline passes, the updated message is shown, the timer row is hidden
+			// and the countdown stops.
+			if (remaintime <= 0) {
+				Functions.debuglog("remain", "remain remaintime < ");
+				mTv.setText("更新されました!　確認してください。");
+				mLayout.setVisibility(LinearLayout.GONE);
+				stopRemainTime();
+				return;
+			}
+
+			// The time is padded with full-width spaces so that it appears after the
+			// surrounding layout's label area.
+			mTv.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" + formatRemainTime(remaintime));
+			mLayout.setVisibility(LinearLayout.VISIBLE);
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
 		}
 	}
 }
